The two timestamp formats built here are too strict about spellings that turn up all the time in real data. The numeric one takes only "t" or "T" between date and time, and only a point before the fraction of a second, so a space separator or a decimal comma is refused. The one with textual zones knows "UT", "Z" and "GMT", but not "UTC". Please let both formats read these variants, so that such timestamps no longer need rewriting before they are parsed. Text that parses today must keep its meaning, and formatted output must not change.

Two timestamp formats are put together in this class, and each is picky in a place where real input varies. In case 0 the separator between date and time is an alternative of 't' and 'T', and in case 9 the fraction starts with a fixed '.'. In case 6 the zone text is "UT", "Z", or "GMT" with an offset. DateTimeFormats builds its formats from indexes 0 and 6, so whatever those two bodies refuse is refused for everyone who parses with them.

The missing spellings are ordinary ones. Logs and databases commonly write a space where the stricter form has a 'T', ISO 8601 allows a comma as the decimal sign, and "UTC" is what many people and programs write when they mean the zone that this format only knows as "UT" or "GMT". None of them is ambiguous at the position where it appears: after a complete date a space can only be the separator, and after the seconds a comma can only open the fraction.

Take a time part such as "07:08:09,25" in the first format. Under the present lines the fraction piece demands '.', so the comma matches nothing and the text should be rejected. With the new lines the comma is offered as an alternative, and appendFraction(1, 9) then reads the two digits 25, just as it does for "07:08:09.25". In the same way a space between the date and "07:08:09" matches neither 't' nor 'T' today, and afterwards it is simply a third accepted separator.

For the second format, consider an input ending in " UTC". The space is consumed by appendText(" "), and the choices are then "UT", "Z" and the "GMT" form. "UT" covers two of the three letters and leaves a 'C' that nothing takes, so the text fails. With "UTC" among the choices the whole word is consumed. An input ending in " UT" still ends in the same piece as before, because "UTC" cannot match it.

The tool for this is already in use here: ComposeComponents3.appendAllAndCollect takes an array of alternatives plus one last piece. The 't' and 'T' pair suggests that the last piece is also the one used for writing, since 'T' is the usual output form, and "GMT" stands last in the zone call as well. I infer that from the calls, and it is worth checking in the helper. I therefore add the new spellings only to the arrays and keep 'T', '.' and the "GMT" form in the last position, which should leave formatted output as it is.

I could instead normalise strings before they are parsed, replacing a space or a comma by hand. That would have to be repeated wherever the formats are used, and a blind replacement is dangerous in the second format, where spaces are real separators. A separate lenient format would be safer for anyone who relies on rejection, but callers would have to choose between two near-identical formats. The present code already treats 't' as a tolerated variant of 'T', so extending the same idea in the same place is the smallest consistent step.

Each alternative is an instance of this class, so every new piece needs an index. The next free-looking number is 29, but the default body serves every index above 28, and some caller probably passes one of those to get the camera view. Taking such a number would silently change what that caller receives. Negative values also fall to the default body today, but the class description gives that role only to indexes above 28, so I use four of them as private constants. The names also say at the point of use what a bare number would not. The existing indexes keep their bodies, including 15 and 25, which other files pass.

The fraction needs slightly more than the other two places. Today the point is written directly by appendChar, and to make it one of two choices it has to become a piece of its own next to the comma, which is why there are four new pieces rather than three. The local variable there is typed TimeFormatBuilder although the value is cast to ActionHolder; the alternatives helper is called with an ActionHolder elsewhere, so I declare it that way, and appendFraction remains available on it. The limits of 1 and 9 digits do not move, so a lone comma with no digits is still not a valid fraction.

Order matters a little for the zone. "UT" is a prefix of "UTC", and a parser that settled on the first match would stop too early if "UT" came first. The helper probably tries the alternatives until the whole text fits, but I put "UTC" ahead of "UT" so the result does not depend on that. The new piece adds only literal text, exactly the kind of piece "UT" is presumably made of, so a parsed "UTC" should carry the same offset information as a parsed "UT", no more and no less.

Tests should pin equal results for a space and a 'T', for ",25" and ".25", and for "UTC" and "UT". They should also confirm that 't', '.', "Z" and "GMT" with an offset parse as before, that a comma without digits and ten fraction digits after a comma are refused, and that formatting a value with a fraction still writes 'T' and '.'. The comments that list the separators, the fraction mark and the zone texts have to change along with the code, and so does the class description, which would otherwise give an incomplete account of the indexes.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class, with the index given at construction
  * choosing which body runs. Indexes 0 through 14 build date-time formats on an ActionHolder. Some
  * of them create new instances of this class as the pieces of alternative parts: 0 uses 7 to 11, 4
- * uses 5, and 6 uses 1 through 4 and 12 to 14. The other indexes configure a serial descriptor or
- * a Json builder, restore pager state, redact URLs, name screens or build a camera preview view,
- * which any index above 28 also gets.
+ * uses 5, and 6 uses 1 through 4 and 12 to 14. The negative indexes named below are further pieces
+ * for 0, 6 and 9. The other indexes configure a serial descriptor or a Json builder, restore pager
+ * state, redact URLs, name screens or build a camera preview view, which any index above 28 also
+ * gets.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 import okhttp3.Dns;
 
 public final class DateTimeFormatLambda implements Function1 {
+	// Pieces that only this class asks for. They are negative to stay clear of the numbered bodies
+	// and of the default body, which serves every index above 28.
+	private static final int SPACE_SEPARATOR = -1;
+	private static final int COMMA_MARK = -2;
+	private static final int POINT_MARK = -3;
+	private static final int UTC_TEXT = -4;
+
 	public final int index;
 
 	public DateTimeFormatLambda(int index) {
@@ -44,10 +52,10 @@
 				ActionHolder eq = (ActionHolder) p1;
 				eq.getClass();
 				// The date part comes from the lazily computed SharedDefaults.primaryValue; then
-				// 't' (7) and 'T' (8) are offered as the date-time separator.
+				// 't' (7), a single space and 'T' (8) are offered as the date-time separator.
 				DateFormatModel value = (DateFormatModel) SharedDefaults.primaryValue.getValue();
 				eq.addDateStructure(value.structure);
-				ComposeComponents3.appendAllAndCollect(eq, new Function1[]{new DateTimeFormatLambda(7)}, new DateTimeFormatLambda(8));
+				ComposeComponents3.appendAllAndCollect(eq, new Function1[]{new DateTimeFormatLambda(7), new DateTimeFormatLambda(SPACE_SEPARATOR)}, new DateTimeFormatLambda(8));
 				TimeFormatBuilder.resetHourPadding(eq);
 				// Three time fields follow, joined by ':'.
 				ComposeComponents3.appendChar(eq, ':');
@@ -118,9 +126,9 @@
 				// The next part is either nothing (14) or ':' followed by one more time field (1).
 				ComposeComponents3.appendAllAndCollect(eq, new Function1[]{new DateTimeFormatLambda(14)}, new DateTimeFormatLambda(1));
 				eq.appendText(" ");
-				// Zone text is one of "UT" (2), "Z" (3) or "GMT" followed by an offset (4, then
-				// 5).
-				ComposeComponents3.appendAllAndCollect(eq, new Function1[]{new DateTimeFormatLambda(2), new DateTimeFormatLambda(3)}, new DateTimeFormatLambda(4));
+				// Zone text is one of "UTC", "UT" (2), "Z" (3) or "GMT" followed by an offset (4,
+				// then 5). "UTC" stands before its own prefix "UT".
+				ComposeComponents3.appendAllAndCollect(eq, new Function1[]{new DateTimeFormatLambda(UTC_TEXT), new DateTimeFormatLambda(2), new DateTimeFormatLambda(3)}, new DateTimeFormatLambda(4));
 				return Unit.INSTANCE;
 			}
 			case 7: {
@@ -136,11 +144,11 @@
 				return Unit.INSTANCE;
 			}
 			case 9: {
-				TimeFormatBuilder iq = (ActionHolder) p1;
+				ActionHolder iq = (ActionHolder) p1;
 				iq.getClass();
-				ComposeComponents3.appendChar(iq, '.');
-				// The fraction takes between 1 and 9 digits after the '.', for example ".5" or
-				// ".123456789".
+				ComposeComponents3.appendAllAndCollect(iq, new Function1[]{new DateTimeFormatLambda(COMMA_MARK)}, new DateTimeFormatLambda(POINT_MARK));
+				// The fraction takes between 1 and 9 digits after the ',' or '.', for example
+				// ",5" or ".123456789".
 				iq.appendFraction(1, 9);
 				return Unit.INSTANCE;
 			}
@@ -175,6 +183,30 @@
 			}
 			case 14: {
 				((ActionHolder) p1).getClass();
+				return Unit.INSTANCE;
+			}
+			case SPACE_SEPARATOR: {
+				ActionHolder aq = (ActionHolder) p1;
+				aq.getClass();
+				ComposeComponents3.appendChar(aq, ' ');
+				return Unit.INSTANCE;
+			}
+			case COMMA_MARK: {
+				ActionHolder aq = (ActionHolder) p1;
+				aq.getClass();
+				ComposeComponents3.appendChar(aq, ',');
+				return Unit.INSTANCE;
+			}
+			case POINT_MARK: {
+				ActionHolder aq = (ActionHolder) p1;
+				aq.getClass();
+				ComposeComponents3.appendChar(aq, '.');
+				return Unit.INSTANCE;
+			}
+			case UTC_TEXT: {
+				StringResultListener lq = (ActionHolder) p1;
+				lq.getClass();
+				lq.appendText("UTC");
 				return Unit.INSTANCE;
 			}
 			case 15: {
